Lesson usage and body texts are stored as HTML, but the lesson screen throws away all their formatting. Bold, italic and underlined fragments look like the words around them, and list items lose their markers, so a list reads as loose lines. In a grammar lesson the emphasis often carries the point, such as the ending of a verb. Bold, italic and underline should be visible on screen, and every list item, numbered lists included, should open with a bullet. The wording, line breaks and trimming of outer whitespace should stay as they are.

The usage text and the body of a lesson both pass through plain, which parses the HTML with HtmlCompat.fromHtml in compact mode and then calls toString() and trim(). The parser does its job: it returns a Spanned, where bold and italic are StyleSpan objects, underline is an UnderlineSpan and a list item is covered by a BulletSpan. The toString() call keeps only the characters, so all of that is lost one step after it has been worked out.

For emphasis the loss is easy to show. With "<p>She work<b>s</b> here.</p>" the present line gives "She works here." in one uniform weight. The letter the author marked is the whole lesson in that sentence, and the reader gets no hint of it. The characters are right, which makes the defect easy to overlook when reading the code.

For lists the loss changes how the text reads. A BulletSpan draws its marker at draw time and puts no character into the text. So "<p>Use it for:</p><ul><li>habits</li><li>facts</li></ul>" comes out today as three lines, "Use it for:", "habits" and "facts", with nothing to say that the last two are items. Once an item is long enough to wrap, its second line looks just like the start of another item.

Handing the Spanned straight to Text is not a way out. Compose's Text takes a String or an AnnotatedString and does not interpret Android spans, so the spans have to be translated. An AnnotatedString is the natural target, because the two call sites can keep the same shape: the let stays, and only the function that produces the text differs. Wrapping a TextView would render the spans natively, but it would also need its own colours and typography to match the Material text around it, which is a lot of machinery for two paragraphs.

Newer Compose versions probably offer an HTML conversion of their own. I prefer not to rest on that, since I would have to check which version the project builds against, and the file already has a parser whose line breaks and whitespace handling the screen relies on. Keeping HtmlCompat in the same compact mode means the characters stay as they are now, and the change is confined to what happens to the spans.

The bullets shape the conversion. If I copied the full text first and inserted markers afterwards, every style offset behind a marker would have to shift. Walking the source from one span boundary to the next avoids that. nextSpanTransition gives the end of a run in which the set of spans is constant, each run is appended with its own style, and a bullet and a space go in front of a run that begins a list item. A BulletSpan's start is itself a boundary, so an item always begins a run and its marker cannot be skipped.

For the verb example the walk gives three runs: "She work", a bold "s" and " here.". The joined text is still "She works here.", now with the ending standing out. For the list it gives "Use it for:", "• habits" and "• facts" on their three lines. The marker is appended outside the run's style, so an item that starts with a bold word does not get a heavier bullet than its neighbours.

Trimming has to happen before the walk, because an AnnotatedString is awkward to trim once its spans are set. I take the first and last non-whitespace positions with the same isWhitespace test that Kotlin's trim() applies, so "<p>Use it daily.</p>" still shows as "Use it daily.". If there is no such position, as with "<p> </p>", the result is an empty text, the same as today. The call sites go on drawing a Text in that case; whether a blank field should leave a gap is a separate matter.

One corner needs care. If the first item opens with a non-breaking space, its BulletSpan starts inside the whitespace that is cut off, and a plain comparison of positions would lose that marker. Raising the span's start to the trimmed start puts the bullet back on the first visible character. An item made only of leading whitespace lies wholly before that point, so getSpans does not return it and it leaves no stray bullet.

Nested emphasis works because typeface styles are bit flags. Bold inside italic arrives as two StyleSpan objects over the same run, while a combined style arrives as one, and testing each flag across all spans of the run covers both. When a flag is absent the style value stays null instead of normal, so the run inherits whatever the surrounding Text has, and unmarked text looks exactly as it does now.

Some things I leave out on purpose. The platform parser gives items of a numbered list the same BulletSpan as any other list, so numbered lists get bullets too; real numbers would need a tag handler of our own. Heading sizes, colours and links stay dropped as they are today, although a heading keeps the bold the parser gives it. On Android versions before 7.0 the parser probably creates no BulletSpan at all, so lists there would look as they do now, while bold, italic and underline still come through.

A test should pin the text and the span ranges separately, and it needs the Android runtime because of the parser. The verb example should yield "She works here." with one bold range from 8 to 9. The list example should have a marker on both items and none on the introductory line. An underlined fragment, a bold-italic fragment, an item opening with a non-breaking space and a whitespace-only input cover the remaining branches. The comments that describe these fields as plain text also have to follow, since they would otherwise state the opposite of what the screen does.

@@ -2,13 +2,19 @@
  * Two grammar screens. The list loads all lessons once, and each card navigates to
  * "grammarDetail/<slug>". The detail screen loads one lesson by that slug, then its examples by
  * the lesson's id. Both screens draw inside GrammarScaffold, whose back arrow pops the back stack.
- * Labeled and plain turn the lesson's fields into text lines. Loaded data lives in remembered
+ * Labeled and styled turn the lesson's fields into text; styled keeps the emphasis and the list
+ * items of fields stored as HTML. Loaded data lives in remembered
  * state, so it is fetched again whenever a screen re-enters composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package pl.elvotix.app.ui.screens
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavController
@@ -106,10 +118,10 @@
                 Labeled("Przeczenie:", l.fNeg)
                 Labeled("Pytanie:", l.fQ)
                 Labeled("Słowa kluczowe:", l.signalWords)
-                // Usage text comes before the body. Both are stored as HTML and shown as plain
-                // text through plain().
-                l.usageHtml?.let { Text(plain(it)) }
-                l.bodyHtml?.let { Text(plain(it)) }
+                // Usage text comes before the body. Both are stored as HTML and go through
+                // styled(), which keeps bold, italic, underline and list bullets.
+                l.usageHtml?.let { Text(styled(it)) }
+                l.bodyHtml?.let { Text(styled(it)) }
                 // The "Przykłady" heading and list appear only when the lesson has at least one
                 // example.
                 if (examples.isNotEmpty()) {
@@ -155,7 +167,43 @@
 }
 
 /**
- * The HTML is parsed in compact mode and the result's formatting is dropped by toString(). trim()
- * then strips edge whitespace, so "<p>Use it daily.</p>" shows as "Use it daily.".
+ * The HTML is parsed in compact mode and rebuilt as an AnnotatedString, because Text does not read
+ * Android spans. Bold, italic and underline are kept, and each list item opens with "• ". Edge
+ * whitespace is left out, so "<p>Use it daily.</p>" shows as "Use it daily.".
  */
-private fun plain(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+private fun styled(html: String): AnnotatedString {
+    val src = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val start = src.indexOfFirst { !it.isWhitespace() }
+    // Nothing but whitespace, e.g. "<p> </p>".
+    if (start == -1) return AnnotatedString("")
+    val end = src.indexOfLast { !it.isWhitespace() } + 1
+    // The first item may begin inside the whitespace cut from the front. Its bullet then moves to
+    // the first visible character.
+    val bullets = src.getSpans(start, end, BulletSpan::class.java)
+        .map { src.getSpanStart(it).coerceAtLeast(start) }
+    return buildAnnotatedString {
+        var pos = start
+        // Each step covers one run over which the set of spans does not change. A list item always
+        // begins a run, because its BulletSpan starts there.
+        while (pos < end) {
+            val next = src.nextSpanTransition(pos, end, Any::class.java)
+            if (pos in bullets) append("• ")
+            withStyle(runStyle(src, pos, next)) { append(src.substring(pos, next)) }
+            pos = next
+        }
+    }
+}
+
+/** The combined emphasis of all spans over one run; what is not set is inherited from the Text. */
+private fun runStyle(src: Spanned, from: Int, to: Int): SpanStyle {
+    val faces = src.getSpans(from, to, StyleSpan::class.java)
+    // Typeface styles are bit flags, so BOLD_ITALIC passes both checks.
+    val bold = faces.any { (it.style and Typeface.BOLD) != 0 }
+    val italic = faces.any { (it.style and Typeface.ITALIC) != 0 }
+    val underline = src.getSpans(from, to, UnderlineSpan::class.java).isNotEmpty()
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (underline) TextDecoration.Underline else null
+    )
+}
